Interpolated sampling of a DTED cell only works when the source name happens to end in the level digit, as in ".dt1". A level 1 cell delivered as "cell.dted", or under a name with a further suffix such as "cell.dt1.gz", silently comes back without interpolation even when the decoder parameters ask for it. The cell header already says how finely the cell is sampled, so such cells should be interpolated too when they are level 0, 1 or 2. Sources whose names end in a digit must behave exactly as they do now, and cells with an unfamiliar spacing stay uninterpolated.

The decision sits in isInterpolatedSource, which takes the last character of the source name, subtracts '0' and accepts the result only from 0 to 2, together with a sample strategy of 7. So the level is purely a matter of spelling. Any name that ends in something other than 0, 1 or 2 turns interpolation off without a word, although the caller has set the strategy that asks for it. By the time readRaster makes this call it has the cell's own latitude interval in lat_interval, and the method ignores it.

That interval is enough to tell the levels apart. The bounds in readRaster are computed as lat_interval * tile_height / 36000.0 degrees, so the interval is in tenths of an arc second. DTED level 0 is spaced at 30 arc seconds, level 1 at 3 and level 2 at 1, which gives header values of 300, 30 and 10. A level 1 cell of 1200 rows confirms the unit: 30 * 1200 / 36000 is exactly one degree.

I use the latitude interval and not the longitude interval because the longitude spacing of DTED widens in zones towards the poles, so one level has several longitude values. In latitude each level has a single one. I round the value before comparing it, since it arrives as a double and I do not want a tiny conversion error to decide whether a cell is interpolated. A spacing that matches none of the three, say 20, yields no level and the cell stays uninterpolated, which is the careful answer for an unusual product.

The name keeps precedence. Letting the header decide for every source would be shorter, but it would change results for files that already have a digit: a ".dt1" file with an odd interval would lose its interpolation, and one ending in 3 might gain it. So a trailing digit from 0 to 9 is taken as the level, and only a name ending in anything else falls through to the header. Levels 3 to 9 are still refused by the existing range check. The other route, searching the name for ".dt" followed by a digit, would handle "cell.dt1.gz" but not "cell.dted", and it would still be guessing from spelling when the header has the fact.

Take "cell.dted" with a latitude interval of 30 and sample strategy 7. Today 'd' minus '0' is 52, which is outside the range, so interpolate is false. With the fallback, 'd' is not a digit, 30 matches the second entry of the interval table, the level is 1 and interpolate is true. For "cell.dt3" with the same strategy, the present code computes 3 and answers false; afterwards the name still gives 3, the header is not consulted and the answer is still false.

The strategy test stays where it is, so callers that use any other strategy see no difference whatever the name. Callers with strategy 7, a name without a final digit and a latitude interval of level 0, 1 or 2 do see one: they now get an interpolated cell, with the extra sample in each direction that the file's opening comment describes. That reaches both the model decoder and the multilevel decoder where they go through readRaster. The extra samples should be present in such files just as in those with a digit, since only the name differs, but this is worth checking with a real cell.

The multilevel decoder also calls createTile directly. That method receives its interpolation flag as an argument, so nothing about that path changes here. The signature of readRaster stays as it is too; only the private helper takes the interval as a further argument. The comments that describe the name as the sole source of the level become false and have to be reworded along with the code.

A test should pin down the fallback for each of 300, 30 and 10 under a name such as "cell.dted", the refusal for an interval of 20, and the refusal when the strategy is not 7. It should also hold the precedence in both directions: a ".dt1" name with an unfamiliar interval is still interpolated, and a ".dt3" name with an interval of 30 is still not. An empty source name fails at charAt before and after, so I leave that alone.

@@ -3,7 +3,9 @@
  * intervals, then wraps a lazily decoded tile in a raster. createTile is also used by the
  * multilevel decoder without a header. It stacks an optional datum-correcting decoder and an
  * optional shading decoder on the configured tile decoder. For interpolated sources it decodes one
- * extra sample in each direction and clips back to the nominal size.
+ * extra sample in each direction and clips back to the nominal size. Only levels 0 to 2 are
+ * interpolated; the level comes from the digit that ends the source name or, for a name without
+ * one, from the latitude interval in the cell header.
  */
 package com.luciad.format.raster;
 
@@ -18,6 +20,12 @@
  * Class that does the actual reading of DTED raster data
  */
 final class TLcdDTEDRasterDecoder {
+
+  // Latitude intervals of levels 0, 1 and 2, in tenths of arc seconds as in the cell header. The
+  // longitude interval is no measure of the level, because it also depends on the latitude zone.
+  private static final int[] LEVEL_LATITUDE_INTERVALS = { 300, 30, 10 };
+
+  private static final int UNKNOWN_LEVEL = -1;
 
   private TLcdDTEDRasterDecoder() {
   }
@@ -46,8 +54,9 @@
     
     int sub_tile_width = ( tile_width <= 900 ) ? tile_width : 600; // these do not take into account the overlap
     int sub_tile_height = ( tile_height <= 900 ) ? tile_height : 600;
-    // The interpolation decision uses the last character of the source name as the level digit.
-    boolean interpolate = isInterpolatedSource( aSourceName, aParams );
+    // The interpolation decision uses the level digit that ends the source name, and falls back on
+    // the latitude interval of the header when the name does not end in a digit.
+    boolean interpolate = isInterpolatedSource( aSourceName, lat_interval, aParams );
     ILcdTile tile = createTile( aSourceName, tile_width, tile_height, sub_tile_width, sub_tile_height, lon, lat, interpolate, descriptor, aParams );
     ILcdBounds bounds = new TLcdLonLatBounds( lon, lat, lon_interval * tile_width / 36000.0, lat_interval * tile_height / 36000.0 );
     // Samples per unit of longitude-latitude area of the cell's bounds.
@@ -84,10 +93,28 @@
     return tile;
   }
 
-  private static boolean isInterpolatedSource( String aSourceName, TLcdDTEDRasterDecoderParams aParams ) {
-    // A name ending in a digit 0 to 2, such as ".dt1", yields that level; any other last character
-    // falls outside the range and disables interpolation.
-    int level = aSourceName.charAt( aSourceName.length() - 1 ) - '0';
+  private static boolean isInterpolatedSource( String aSourceName, double aLatitudeInterval, TLcdDTEDRasterDecoderParams aParams ) {
+    int level = findLevelByName( aSourceName );
+    if ( level == UNKNOWN_LEVEL ) {
+      level = findLevelByLatitudeInterval( aLatitudeInterval );
+    }
+    // An unknown level and the levels above 2 disable interpolation.
     return ( level >= 0 && level <= 2 ) && aParams.getSampleStrategy() == 7;
   }
+
+  private static int findLevelByName( String aSourceName ) {
+    // A name ending in a digit, such as ".dt1", yields that level, also when it is above 2.
+    char last = aSourceName.charAt( aSourceName.length() - 1 );
+    return ( last >= '0' && last <= '9' ) ? last - '0' : UNKNOWN_LEVEL;
+  }
+
+  private static int findLevelByLatitudeInterval( double aLatitudeInterval ) {
+    long interval = Math.round( aLatitudeInterval );
+    for ( int level = 0; level < LEVEL_LATITUDE_INTERVALS.length; level++ ) {
+      if ( LEVEL_LATITUDE_INTERVALS[ level ] == interval ) {
+        return level;
+      }
+    }
+    return UNKNOWN_LEVEL;
+  }
 }
